The analytics tests only look at fragments of what gets recorded. The JSON case picks fields out of the first event and checks that the second is empty. It would still pass if the second event had the wrong name, if the first carried a stray parameter, or if a third event were logged. The A/B case never checks that a reported value is the one the game itself reads. Please make these tests check recorded events as a whole, and cover number-like strings, whole-valued decimals, empty objects and several events in a row. No existing check may be lost.

The JSON test sends two events and then reads the recorded list by position. From the first it takes the name and the three parameters it expects. From the second it takes only the bundle, and asserts that it is empty. Everything it asks for is right, but it says nothing about what it does not ask for, and with analytics an unexpected extra is as much a fault as a missing value.

Three faults get past the present lines. If the empty-string call logged its event under the name EVENT instead of EMPTY, nothing would notice, because the name of events[1] is never read. If the first bundle held a fourth key, the three getters would still return x, 3 and 1.5. If a third event followed, no assertion would look at index 2. Comparing the complete list of events with a complete expected list closes all three gaps at once.

The types deserve care, because I must not weaken what is already there. getLong on a Bundle does not convert: if n were stored as an Int, it would fall back to 0 and the comparison with 3L would fail. So the present getters already pin the stored type, and the replacement has to do the same. Reading each value with Bundle.get and comparing it with a boxed 3L or 1.5 does so, since a boxed Int 3 is not equal to a boxed Long 3. The exact Double comparison matches the present tolerance of 0.0.

That leads to one small helper in the test class that turns the recorded list into pairs of event name and parameter map. The A/B test already builds such maps inline, though only through getString, which gives null for a value of any other type. With the shared helper, a wrongly typed value appears in the failure message as itself rather than as null. Bundle.get is deprecated on newer platform levels, but the typed getters need the type to be known in advance, which is exactly what the test wants to find out, so I suppress that warning at the helper and say why.

I could instead add a size check, a name check and a key-set check to the existing assertions. That would work for one test, but each new case would need the same handful of lines again, and forgetting one would reopen the gap. A single equality over the list is shorter, and when it fails it prints everything that was recorded.

A recorded event may have no bundle at all, since the present code has to write second!! to reach it. The helper therefore keeps null as null instead of throwing. This matters in the A/B test, where the whole list is converted before it is filtered by name: startup may log other events, and one without parameters should not break a test about AB_TEST_VALUE. After the filter I still insist on a non-null map, as the current lines do.

Both analytics tests begin by clearing the shared list, and any new case would have to remember to do so too. I move the clearing into a method run before every test. In both tests the clear is already the first statement, so they start from the same state as now. The tests that never look at events merely start with an empty list as well.

The A/B test compares the reported events with literal values, then reads min_game_version and an unknown key through abtestsClass. It does not tie the two sides together: a report of b for AB_TEST_HINT_PRICE would satisfy it even if the game read a for that key. I want every reported pair compared with getValue for the same key, using the key as the assertion message. The sorted comparison with the literals stays in front of it, so the loop cannot pass by running over an empty list.

The next case concerns types that depend on how a value is written. With s as "2" in quotes, n as 2 and d as 2.0, the expected map holds the string 2, the Long 2 and the Double 2.0. The present sample has x, 3 and 1.5, which cannot show whether a numeric-looking string is turned into a number or a whole-valued decimal into a Long. I add 0 and -7 as well, because zero is also the fallback that getLong returns: with a typed getter a missing key and a stored 0 would look alike, whereas in the map they differ.

The last case sends FIRST with a and b, then SECOND with only a, then FIRST again with an empty object. The expected list has three entries in that order: a as 1 with b as x, then a as 2 alone, then an empty map. It would catch parameters left over from an earlier call, and it distinguishes the empty object, which does get parsed, from the empty string, which skips parsing. That an empty object gives an empty bundle is my expectation of the parser loop; it is probably so, and the test is there to settle it.

I leave out integers beyond the Int range, booleans and malformed JSON. The comments in the test describe only Integer, Double and String, so what should happen to the others still has to be checked in sendAnalyticsJson before a test fixes it in place. Only test code is affected, and every value asserted today is still asserted, either by the same line or as part of a whole-event comparison.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
+    @Before
+    fun emptyRecordedEvents() {
+        // The event list is shared by every test, so each one starts with it empty.
+        ShadowFirebaseAnalytics.events.clear()
+    }
+
+    // Every recorded event in order, its bundle as a map that keeps the stored type of each value.
+    @Suppress("DEPRECATION") // The typed getters of Bundle need the type to be known beforehand.
+    private fun recordedEvents() = ShadowFirebaseAnalytics.events.map { (name, params) ->
+        name to params?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+    }
+
     @Test
     fun startSetsGoingAdsAndAbTests() {
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
@@ -58,17 +71,18 @@
 
     @Test
     fun abTestValuesReachAnalyticsOncePerKeyThenOnComplete() {
-        // The event list is shared by every test, so it is emptied first.
-        ShadowFirebaseAnalytics.events.clear()
         Robolectric.buildActivity(GameActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each AB_TEST_VALUE event's bundle becomes a key-to-value map; the maps are sorted by key
-        // because their arrival order is not fixed.
-        val abEvents = ShadowFirebaseAnalytics.events.filter { it.first == "AB_TEST_VALUE" }
-            .map { event -> event.second!!.keySet().associateWith { event.second!!.getString(it) } }
+        // Each AB_TEST_VALUE event gives a key-to-value map; the maps are sorted by key because
+        // their arrival order is not fixed.
+        val abEvents = recordedEvents().filter { it.first == "AB_TEST_VALUE" }.map { it.second!! }
         assertEquals(listOf(mapOf("AB_TEST_HINT_PRICE" to "b"), mapOf("AB_TEST_START_OFFER" to "a")),
             abEvents.sortedBy { it.keys.first() })
+        // The value reported for a key is also the one the game reads for it.
+        abEvents.flatMap { it.entries }.forEach { (key, value) ->
+            assertEquals(key, value, abtestsClass.getValue(key))
+        }
         // min_game_version is expected to be readable as "1" even though no event reports it, and
         // an unknown key reads as an empty string.
         assertEquals("1", abtestsClass.getValue("min_game_version"))
@@ -78,7 +92,6 @@
 
     @Test
     fun analyticsJsonBecomesTypedEventParameters() {
-        ShadowFirebaseAnalytics.events.clear()
         // A plain Activity is enough because sendAnalyticsJson takes any Activity, and no
         // lifecycle call is needed.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -89,11 +102,40 @@
         // The empty string skips parsing, so the event is logged with an empty bundle.
         EventInterpreter.sendAnalyticsJson(activity, "EMPTY", "")
 
-        val (name, params) = ShadowFirebaseAnalytics.events[0]
-        assertEquals("EVENT", name)
-        assertEquals("x", params!!.getString("s"))
-        assertEquals(3L, params.getLong("n"))
-        assertEquals(1.5, params.getDouble("d"), 0.0)
-        assertTrue(ShadowFirebaseAnalytics.events[1].second!!.isEmpty)
+        // Whole events are compared, so an extra event or parameter fails like a missing one.
+        assertEquals(
+            listOf("EVENT" to mapOf("s" to "x", "n" to 3L, "d" to 1.5),
+                "EMPTY" to emptyMap<String, Any>()),
+            recordedEvents())
+    }
+
+    @Test
+    fun analyticsJsonTypeFollowsHowTheValueIsWritten() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        // A quoted number stays a String and a whole-valued decimal stays a Double.
+        EventInterpreter.sendAnalyticsJson(activity, "EVENT",
+            """{"s":"2","n":2,"d":2.0,"zero":0,"minus":-7}""")
+
+        assertEquals(
+            listOf("EVENT" to
+                mapOf("s" to "2", "n" to 2L, "d" to 2.0, "zero" to 0L, "minus" to -7L)),
+            recordedEvents())
+    }
+
+    @Test
+    fun analyticsJsonEventsKeepTheirOrderAndTheirOwnParameters() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        EventInterpreter.sendAnalyticsJson(activity, "FIRST", """{"a":1,"b":"x"}""")
+        EventInterpreter.sendAnalyticsJson(activity, "SECOND", """{"a":2}""")
+        // Unlike the empty string, an empty object is parsed, but it has no parameters to give.
+        EventInterpreter.sendAnalyticsJson(activity, "FIRST", "{}")
+
+        assertEquals(
+            listOf("FIRST" to mapOf("a" to 1L, "b" to "x"),
+                "SECOND" to mapOf("a" to 2L),
+                "FIRST" to emptyMap<String, Any>()),
+            recordedEvents())
     }
 }
